The double-press exit on the start screen can let a single back press leave the app without the warning toast. After the user leaves with two presses and comes back within two seconds, one more press sends them straight to the home screen. The same happens after one press followed by the home key and a quick return. Changing the device clock backwards after a press has the same effect for as long as the clock was moved. An exit should always need two presses close together, and the first must come from the current visit to the screen.

Today `onBackPressed` compares `pressedTime + 2000` with `System.currentTimeMillis()`. On every press, whether it shows the toast or leaves, it ends by writing the current wall-clock time into `pressedTime`. The comment above that write admits the result: after the user returns, the next press is measured from the leaving press. So the press that confirmed the exit becomes the first half of a new pair.

Take a concrete run under the present lines. `pressedTime` starts at 0. A press at 10,000 ms shows the toast and stores 10,000. A press at 11,500 ms passes because 12,000 > 11,500. It starts the home intent and stores 11,500. If the user reopens the app and presses back at 12,800 ms, the check 13,500 > 12,800 holds, and they are thrown out again with no toast. The same thing happens when they press once, see the toast, tap the device home key and come back quickly. The stale value from before they left still counts.

The second cause is the clock. `currentTimeMillis` follows the wall clock, which the user or a network time sync can move. Suppose the toast is shown at wall time T and the clock is then set back an hour. Now `now` is T − 3,600,000, and `T + 2000 > now` stays true for the whole hour, so the next single press in that hour leaves. `SystemClock.elapsedRealtime()` is monotonic and unaffected by such changes. It is the clock to use for a "within two seconds" window, and `android.os` is already imported from, so it only needs the one extra import.

Moving to elapsed realtime brings an edge I must handle. That clock counts from boot, so shortly after a reboot, or under a test clock that starts near zero, it can be below 2000. With the initial `pressedTime` of `DEFAULT_INDEX`, the old condition would then pass on the very first press. So `DEFAULT_INDEX` becomes an explicit "nothing pending" marker. The exit branch runs only when `pressedTime` differs from it and `pressedTime + EXIT_CONFIRM_WINDOW > now`. I keep the comparison in the same additive form and the same 2000 ms width, but name the width as a constant so the comment and code cannot drift apart.

For the stale-press problem, I could have kept the unconditional write and only reset in `onRestart`. But the leaving press should clear the pending state where the exit actually happens. So the exit branch now sets `pressedTime` back to `DEFAULT_INDEX` after starting the home intent, and only the toast branch records `now`. That alone does not cover leaving with the home key after a single press. An `onRestart` override therefore also drops any pending press. `onRestart` runs only when the activity comes back from being stopped, which fits "a press from before the screen was left never counts". It does not fire on first creation, where the field already holds the marker.

Under the new lines, the same run works as intended. The press at 10,000 shows the toast and stores 10,000. The press at 11,500 leaves and stores `DEFAULT_INDEX`. After returning, a press at 12,800 finds nothing pending, shows the toast and stores 12,800. Only a second press before 14,800 then leaves. The toast text, the intent action, category and flags, and the fact that the activity is not finished all stay as they are. The class header comment gains a sentence about the dropped stale press, and the method comment is rewritten because its claim about the next press after returning becomes false.

Callers keep working. `pressedTime` stays a public `long`. A navigation test probably presses back once and then does `pressedTime -= 3000` to push the pending press outside the window. With elapsed realtime the stored value may become negative, but it is still not `DEFAULT_INDEX`, and −2900 + 2000 is below any current reading, so the next press shows the toast as before. The public `EXIT_CONFIRM_WINDOW` constant is new and breaks nothing.

A test should pin down three things. First, press, press again, then press once more: the third press must show the toast rather than leave. Second, after one press followed by a restart of the activity, a single press must not leave. Third, with the clock close to zero, the very first press must show the toast.

@@ -4,7 +4,8 @@
  * handler. The grid data lives in static fields on BookCatalog, and these are rebuilt here before
  * the CategoryListAdapter is attached. Taps on the banner layout and on the menu icon go to
  * separate HomeClickListener instances with different integers. Pressing back twice within two
- * seconds sends the user to the device home screen.
+ * seconds sends the user to the device home screen. A press made before the screen was left never
+ * counts as the first of those two presses.
  */
 package bangla.christiansongs;
 
@@ -15,6 +16,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -61,6 +63,10 @@
     public ExpandableHeightGridView gridView;
 
     // ব্যাক বাটন হ্যান্ডলিং
+    // Time window, in ms, within which a second back press leaves the app.
+    public static final long EXIT_CONFIRM_WINDOW = 2000;
+    // Time of the pending back press on the SystemClock.elapsedRealtime() clock, or
+    // DEFAULT_INDEX when no press is waiting for its confirmation.
     public long pressedTime = DEFAULT_INDEX;
 
     // অ্যাড কম্পোনেন্টস
@@ -163,23 +169,36 @@
     }
 
     @Override
+    protected final void onRestart() {
+        super.onRestart();
+        // A press made before the screen was left must not confirm an exit after the user comes
+        // back, so any pending press is dropped.
+        pressedTime = DEFAULT_INDEX;
+    }
+
+    @Override
     public final void onBackPressed() {
-        // A second press counts only if it comes within 2000 ms of pressedTime. For example, a
-        // press at 10,000 ms with pressedTime 0 shows the toast and records 10,000, and a press at
+        // A second press counts only if a first press is pending and it comes within
+        // EXIT_CONFIRM_WINDOW ms of pressedTime. The elapsed-realtime clock is used so that a
+        // change of the device's wall clock cannot stretch the window. For example, a press at
+        // 10,000 ms with nothing pending shows the toast and records 10,000, and a press at
         // 11,500 ms then passes because 12,000 > 11,500.
-        if (pressedTime + 2000 > System.currentTimeMillis()) {
+        long now = SystemClock.elapsedRealtime();
+        if (pressedTime != DEFAULT_INDEX && pressedTime + EXIT_CONFIRM_WINDOW > now) {
             Intent redirectToBackground = new Intent(Intent.ACTION_MAIN);
             redirectToBackground.addCategory(Intent.CATEGORY_HOME);
             // Starting the home launcher moves this task to the background, and the activity is
             // not finished here.
             redirectToBackground.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(redirectToBackground);
+            // The exit is confirmed, so nothing stays pending and the user has to press twice
+            // again after coming back.
+            pressedTime = DEFAULT_INDEX;
         } else {
             // The toast asks the user to press back once more to leave the app.
             Toast.makeText(getBaseContext(), "অ্যাপ থেকে বাহির হতে আরেকবার ব্যাক বাটন চাপুন", Toast.LENGTH_SHORT).show();
+            // This press now waits for its confirmation.
+            pressedTime = now;
         }
-        // The time is updated on every press, including the one that leaves, so after the user
-        // returns, the next press is measured from that moment.
-        pressedTime = System.currentTimeMillis();
     }
 }
